The morphology chart hands out the same legend element and the same tooltip element every time it is asked. Each new request empties and refills that shared element, so whatever an earlier caller still holds or is drawing changes under it: boxes or the surface can vanish, or be missing for a moment, because someone else asked again. An element that has been handed out should keep the contents it had when it was returned, and each request should give a separate one that reflects the current toggles. Which items appear for which toggle must stay as it is.

MorphologyChart keeps two RenderableGroup fields, boxItems for the legend and surfaceItems for the tooltip. Each call to getLegend clears boxItems, adds the boxes whose toggles are on, and returns the field itself. getTooltip does the same with surfaceItems and the surface renderer. The clearing is there for a good reason, since without it a box switched off would linger, but it acts on an object that an earlier caller may still be using.

So the cause is shared mutable state leaking through a return value. MorphologyAnalysis creates the chart and keeps it in a field, so one chart probably answers many requests over its life, and all of them receive the same two groups. A caller sees a plain SceneElement and has no hint that its contents depend on who asks next.

Take the legend with showCorrectedBox and showUncorrectedBox both on. The first call returns a group with two boxes. If showUncorrectedBox is then turned off and getLegend is called again, the present code empties that same group and puts back only the corrected box, so the first caller's element has silently dropped from two boxes to one. With a group made per call, the first element still holds both boxes, and the second is a different object with just the corrected one.

The tooltip behaves alike. With showSchoolSurface on, the first element holds the surface renderer; after the toggle goes off, the next call leaves that very element empty. Under the new code the first keeps its renderer and only the second is empty. Even when no toggle changes there is a short gap between the clear and the add in which the shared group has nothing in it. If drawing and asking happen on different threads, which I have not established, a draw could land in that gap and show an empty scene, or walk the group while it is being altered.

I fix this by building the group as a local variable in each method and dropping both fields. Nothing then outlives the call except what the caller holds, and the leftover problem the clear was solving disappears too, because a new group starts empty. Locking around the clear and the adds is the other route, but it would only close the gap between them; the earlier caller's element would still change afterwards. Keeping the fields and returning a copy would also work, yet the fields would then serve no purpose.

What goes into the groups stays the same: the corrected box first, then the uncorrected one, each under its own toggle, and the surface renderer only while showSchoolSurface is on. Renderable.NONE is still added as before when it stands in for a missing surface. The cast of the section's group to MorphologyPlugin stays in both methods, so another group type still fails with ClassCastException. The boxes and the renderer themselves are not copied; only the group around them is separate.

One difference is noticeable to callers: two calls now return two distinct objects. Code that fetches an element once and counts on somebody else's later call to refresh it would stop seeing changes, and code that compares elements by identity would see a new one each time. The existing comment already says a toggle takes effect at the next call, so I take fetching again as the intended use, but the scene code that consumes these elements still has to be checked for either habit. The cost is one small group per request, which should not matter beside drawing a surface. The class comment and the comment in getLegend both speak of rebuilding or clearing, so they need new wording, and I want the guarantee written on both methods.

A test should turn both box toggles on, take a legend, turn one off, take another, and check that the two are different objects, that the first still has two boxes and that the second has one. The matching tooltip case takes an element with showSchoolSurface on, turns it off, asks again, and checks that the first still holds the renderer while the second is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays the morphology results. It holds the box renderables passed through setSurfaces in
  * MorphologyRendererBase, a 3D surface renderer and the surface-area plot series.
- * MorphologyAnalysis.createDetails fills it through updateWithSurface. The scene groups are
- * rebuilt on every getLegend or getTooltip call, following the MorphologyPlugin toggles.
+ * MorphologyAnalysis.createDetails fills it through updateWithSurface. Every getLegend or
+ * getTooltip call returns a new scene group, following the MorphologyPlugin toggles; groups
+ * handed out earlier stay as they were.
  * createScrollPane stacks the plot above the details table.
  */
 package no.torteno.promus.lsss.morphology;
@@ -29,13 +30,11 @@
     * Null until updateWithSurface runs; createScrollPane then leaves out the plot.
     */
    private PlotSeries series;
-   private final RenderableGroup surfaceItems = new RenderableGroup();
    /**
     * Renderable.NONE stands in when no surface is available, so getTooltip can add it without a
     * null check.
     */
    private Renderable surfaceRenderer = Renderable.NONE;
-   private final RenderableGroup boxItems = new RenderableGroup();
 
    public MorphologyChart(Section a) {
       super(a);
@@ -66,36 +65,44 @@
 
    }
 
+   /**
+    * Returns a new group on each call, holding the boxes whose toggles are on at that moment.
+    * Later calls leave it alone, so a scene that still draws it keeps its boxes.
+    */
    @Override
    public SceneElement getLegend() {
-      // Cleared on every call, so toggling a parameter takes effect at the next call without
+      // Starts empty on every call, so toggling a parameter takes effect at the next call without
       // leftover boxes.
-      this.boxItems.clear();
+      RenderableGroup boxItems = new RenderableGroup();
       // Requires the section's group to be a MorphologyPlugin; any other group type throws
       // ClassCastException.
       MorphologyPlugin parent = (MorphologyPlugin)this.getSection().getGroup();
       if (parent.showCorrectedBox.getValue()) {
-         this.boxItems.add(this.getCorrectedBox());
+         boxItems.add(this.getCorrectedBox());
       }
 
       if (parent.showUncorrectedBox.getValue()) {
-         this.boxItems.add(this.getUncorrectedBox());
+         boxItems.add(this.getUncorrectedBox());
       }
 
-      return this.boxItems;
+      return boxItems;
    }
 
+   /**
+    * Returns a new group on each call, holding the surface renderer that is current at that
+    * moment, or nothing while the surface is switched off. Later calls leave it alone.
+    */
    @Override
    public SceneElement getTooltip() {
       // The same group cast as getLegend; the surface renderer is added only while
       // showSchoolSurface is on, which defaults to off.
       MorphologyPlugin parent = (MorphologyPlugin)this.getSection().getGroup();
-      this.surfaceItems.clear();
+      RenderableGroup surfaceItems = new RenderableGroup();
       if (parent.showSchoolSurface.getValue()) {
-         this.surfaceItems.add(this.surfaceRenderer);
+         surfaceItems.add(this.surfaceRenderer);
       }
 
-      return this.surfaceItems;
+      return surfaceItems;
    }
 
    @Override
